After an Aadhaar OTP arrives, the Aadhaar number field stays editable. The user can change the number and still submit the OTP, which was issued for the earlier number. The OTP submission should be refused when the number no longer matches, and the user asked to request a new OTP.

Today the send-OTP button validates the Aadhaar number and calls Verify with type AADHAAR. A successful reply then reveals the OTP input and its submit button. The submit button runs validateAadhaar and validateAadhaarOTP and sends the OTP together with OTPREFERENCE and HASH. Nothing ties those values to the number they were issued for. The number field is still editable while the OTP step is on screen, and validateAadhaar only checks the format of whatever number is there now. So the screen can show one number while the server verifies an OTP that belongs to another.

I want to remember the trimmed number at the moment the send-OTP request goes out, in a new field next to OTPREFERENCE and HASH. Then, before the OTP goes out, I compare the current trimmed number with it. I record it in onClick rather than in the AADHAAR branch of onStatus. onClick already has the number in hand. While the request runs, the non-cancellable progress dialog blocks edits, and the OTP controls stay hidden unless the reply succeeds, so a stored number from a failed request is never used. Locking the field after the OTP arrives would also work. But locking would leave no way to fix a mistyped number except a fresh OTP request from a field that can no longer be edited.

On a mismatch, I show a message in errorinputaadhaar, clear the OTP input, and hide the OTP field and its button. Pressing the send-OTP button again records the new number and starts over. The strings have no message for this case, so I use a literal, the same way status_msg is built from literals.

Here is an example. An OTP is requested for 123456789012, and the user then edits the field to 123456789013 and submits OTP 4321. Today the AADHAAR_OTP request goes out with the old reference and hash. With the change, no request is sent, the error appears, and the OTP controls disappear. If the number is unchanged, the request goes out exactly as before. A test should pin down both paths. It should also check that a resend after a change makes submission work again.

@@ -60,6 +60,11 @@
      */
     public String HASH = "";
     public String OTPREFERENCE = "";
+    /**
+     * The trimmed Aadhaar number the latest OTP was requested for; an OTP is only submitted while
+     * the input still holds this number.
+     */
+    public String OTPAADHAAR = "";
     /**
      * Taken from the launching intent's SELECTTYPE extra; the value "ON" shows the logout button
      * and, once KYC is approved, the continue button.
@@ -269,15 +274,25 @@
             // until the new reply reveals them again.
             if (v.getId() == R.id.btn_aadhaar_verify_otp) {
                 if (validateAadhaar()) {
-                    Verify("AADHAAR", inputaadhaar.getText().toString().trim(), "", "");
+                    OTPAADHAAR = inputaadhaar.getText().toString().trim();
+                    Verify("AADHAAR", OTPAADHAAR, "", "");
                 }
                 findViewById(R.id.aadhaar_otp).setVisibility(View.GONE);
                 findViewById(R.id.btn_aadhaar_verify).setVisibility(View.GONE);
             } else if (v.getId() == R.id.btn_aadhaar_verify) {
                 // The number is checked again before the OTP goes out, and the OTPREFERENCE and
-                // HASH kept from the send-OTP reply travel with it.
+                // HASH kept from the send-OTP reply travel with it. If the number was changed
+                // after the OTP was requested, the OTP step is withdrawn and a new OTP is needed.
                 if (validateAadhaar() && validateAadhaarOTP()) {
-                    Verify("AADHAAR_OTP", input_aadhaar_otp.getText().toString().trim(), OTPREFERENCE, HASH);
+                    if (!inputaadhaar.getText().toString().trim().equals(OTPAADHAAR)) {
+                        errorinputaadhaar.setText("Aadhaar number changed. Please request a new OTP.");
+                        errorinputaadhaar.setVisibility(View.VISIBLE);
+                        input_aadhaar_otp.setText("");
+                        findViewById(R.id.aadhaar_otp).setVisibility(View.GONE);
+                        findViewById(R.id.btn_aadhaar_verify).setVisibility(View.GONE);
+                    } else {
+                        Verify("AADHAAR_OTP", input_aadhaar_otp.getText().toString().trim(), OTPREFERENCE, HASH);
+                    }
                 }
 
             } else if (v.getId() == R.id.btn_pan_verify) {
